On the survey share page, tapping a suggestion tag replaces whatever is in the description field, and the text the user had written is lost. Tapping the same tag again while its text is still unedited should bring that earlier text back. Trying several tags in a row should not lose it either. This lets users try suggestions without having to retype their own wording.

Each tag's click listener does one thing: it calls `binding.descriptionInput.setText(tagItem.nameText.text)`. The previous content of `descriptionInput` is not read first, so nothing in the listener can bring it back. If the user has written "Free skin check on Friday" and taps a tag reading "Spring offer", the field holds "Spring offer" and the sentence is gone. A second tap on that tag sets the same text again, so today the second tap has no useful effect. That makes it a natural gesture for undoing the first one.

I will keep three values in the fragment: the user's own text, the tag that filled the field last, and the text the field held right after that tag was applied. The listener will hand the tag's text to a private `toggleSuggestion`. With the same example, the first tap stores "Free skin check on Friday" in `typedDescription` and shows "Spring offer". The second tap finds the tag unedited and puts the sentence back. Appending the tag to the typed text would also preserve it, but it would change what a first tap produces, and a combined text could outgrow the field. A confirmation prompt would slow down every tap, including those on an empty field.

Switching tags needs care. If the user taps "Spring offer" and then "New clients welcome", the second tap must not store "Spring offer" as the user's text. The stored text is therefore updated only when the field no longer matches what the last tag left there. If the user changes "Spring offer" to "Spring offer, 20% off" and then taps any tag, that edited version is their own text. It is stored, and a repeat tap on the same tag returns it.

I compare the field with `appliedText`, read back after `setText`, and not with the tag itself. The field probably has a length filter, and a tag longer than the limit would then be cut. Comparing with the full tag would treat the cut text as a user edit and store it over the real one. Once the earlier text is restored, `appliedTag` becomes null, so the next tap starts afresh. It also has to be cleared when the tag row is rebuilt. Otherwise a description that happens to equal the old `appliedText` could bring back text from before the rebuild.

The new members are private, and the functions that `SurveyActivityCN` calls, `newInstance`, `setOnSelectPicListener` and `setBean`, need no change. Tests should pin down a tap and a repeat tap on a typed description, the same on an empty field, two different tags followed by a repeat of the second, and an edited tag followed by a tap. One more case should use a tag longer than the field accepts, where the repeat tap must still return the user's text.

@@ -108,11 +108,45 @@
                 }
                 tagItem.nameText.text = it
                 tagItem.nameText.setOnClickListener {
-                    binding.descriptionInput.setText(tagItem.nameText.text)
+                    toggleSuggestion(tagItem.nameText.text.toString())
                 }
                 this.addView(tagItemView)
             }
-        }
+
+            // None of the new tags has filled the field yet, so there is nothing to take back.
+            appliedTag = null
+        }
+    }
+
+    // The user's own description, kept while a suggestion tag stands in its place.
+    private var typedDescription = ""
+
+    // The tag that filled the field last, and the text the field held right after that; the two
+    // differ when the length filter cuts the tag.
+    private var appliedTag: String? = null
+    private var appliedText = ""
+
+    /**
+     * Fills the description with the tag; a second tap on the same, unedited tag brings back what
+     * the user had before.
+     */
+    private fun toggleSuggestion(tagText: String) {
+        val currentText = binding.descriptionInput.text.toString()
+        val isTagUnedited = appliedTag != null && currentText == appliedText
+
+        if (isTagUnedited && appliedTag == tagText) {
+            binding.descriptionInput.setText(typedDescription)
+            appliedTag = null
+            return
+        }
+
+        // Going from one unedited tag to another keeps the text from before the first of them.
+        if (!isTagUnedited) {
+            typedDescription = currentText
+        }
+        binding.descriptionInput.setText(tagText)
+        appliedTag = tagText
+        appliedText = binding.descriptionInput.text.toString()
     }
 
     private fun initEventWordsChange(
